The session check gives up after 5 seconds when connecting and after 5 seconds when waiting for data, and both figures are fixed in the code. An app on a slow mobile network gets a false result although the server would have answered a little later, while an app that wants to fail fast has to wait the full time. Let callers choose the connect wait and the read wait separately, in milliseconds, on the object they use for the check. Callers who choose nothing keep 5 seconds for each. Zero or negative values should be refused straight away with an IllegalArgumentException.

CSSProcess takes the parameters of its http client and sets two limits on them, one for establishing the connection and one for waiting on the socket. Both are the literal 5000. The comment beside them says that a timeout surfaces as an exception and so as a false result, which means these two numbers help decide what the caller is told. Yet the caller has no say in them: neither the fields at the top of the class nor the arguments used here carry a wait.

One fixed value cannot suit every situation. Suppose the server accepts the connection quickly but needs 8000 ms before it sends its first response byte. Under the present lines the read wait runs out at 5000 ms and the caller gets false, though the answer was on its way. With a read wait of 15000 the same exchange gets past that point and the response can be examined. In the other direction, an app that would rather give up on an unreachable host after 2000 ms is held for up to 5000 ms today, and a connect wait of 2000 solves that.

I want the two waits to be separate settings. They are already separate calls on HttpConnectionParams, and the reasons for changing them differ: a long connect wait helps on a poor network, a long read wait helps with a slow server. A single shared figure would force someone who only needs patience for the response to be equally patient with a dead host.

The obvious alternative is to put the waits in the argument list of CSSProcess. That would either break the existing signature or call for a second version of the method, and it would mix transport tuning with the values that describe the session. The object already keeps its state in private fields, two of the three with an m prefix, so two more fields, each with a setter, fit what is there. The fields start from one shared default of 5000, so an instance on which no setter is called passes exactly the same two numbers to HttpConnectionParams as now.

The state in this class needs a little care, because the existing fields hold results of a call while the new ones hold settings. CSSProcess should only read the waits and never reset them, so a value chosen once applies to every later call on that instance. I will say so in a comment next to the fields, since the comment above the existing ones speaks only of results.

Zero and negative values are the main edge case. The http client treats a timeout of zero as no limit, so a careless zero could leave the calling thread hanging on a silent server. A negative value makes no sense as a wait, and if it were only noticed inside CSSProcess it would probably end up as one more false result with nothing to explain it. I therefore check in the setter: passing 0 throws an IllegalArgumentException reading "timeout must be more than 0 ms: 0", and the stored wait stays at its previous value because the check comes before the assignment. The value 1 is the smallest accepted.

The read wait is easy to misread, so its comment has to be precise. It limits each pause while waiting for data, not the length of the whole exchange. A server that keeps sending a few bytes at a time can take longer than the chosen figure in total. I am not adding an overall deadline; that would need a different mechanism and goes beyond the need here. The comment inside CSSProcess that promises 5000 ms for both waits also has to change, as does the description at the top, which should mention the new choice.

A test can use a local server socket that delays its reply. With a read wait of 200 and a reply after 1000 ms the result should be false, and with a read wait of 3000 the same reply carrying a checkResult of OK should give true. Further cases should pin that 0 and -1 are refused by both setters, that a refused value leaves the earlier one in force, and that changing one wait does not affect the other.

@@ -3,7 +3,8 @@
  * UTF-8 form to a session-check URL, and reads the verdict from the response headers. CSSProcess
  * must run before getResponseCode and getResponseMsg, which return the "code" and "msge" header
  * values that call stored. Both start as empty strings and keep values from earlier calls when a
- * later response lacks those headers.
+ * later response lacks those headers. The connect and read waits default to 5000 ms each; a caller
+ * that needs other limits sets them before CSSProcess.
  */
 package com.nortevia.xas;
 
@@ -30,6 +31,16 @@
     private String mResponseMsg = "";
     private boolean loginSuccess = false;
 
+    /** Limit in ms for the connect wait and for the read wait until a caller sets another. */
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * Settings, not results: CSSProcess only reads them, so a value set once holds for every later
+     * call on the same instance.
+     */
+    private int mConnectTimeout = DEFAULT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_TIMEOUT;
+
     public CheckSecureSession() {
     }
 
@@ -49,10 +60,10 @@
 
             // time out 타이머 설정
             HttpParams httpParams = client.getParams();
-            // Both the connect wait and the socket read wait are capped at 5000 ms; a timeout
+            // The connect wait and the socket read wait each have their own cap; a timeout
             // surfaces as an exception and so as a false result.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 5000);  //Timeout Limit
-            HttpConnectionParams.setSoTimeout(httpParams, 5000);
+            HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);  //Timeout Limit
+            HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
 
             HttpPost post = new HttpPost(css_url);
 
@@ -97,4 +108,28 @@
     public String getResponseMsg(){
         return mResponseMsg;
     }
+
+    /**
+     * Caps the wait for the connection, in ms, for later CSSProcess calls. Zero is refused because
+     * the http client takes it as no limit.
+     */
+    public void setConnectTimeout(int timeout){
+        checkTimeout(timeout);
+        mConnectTimeout = timeout;
+    }
+
+    /**
+     * Caps each wait for response data, in ms, for later CSSProcess calls. It limits a single
+     * pause, not the whole exchange. Zero is refused as for the connect wait.
+     */
+    public void setReadTimeout(int timeout){
+        checkTimeout(timeout);
+        mReadTimeout = timeout;
+    }
+
+    private static void checkTimeout(int timeout){
+        if(timeout <= 0){
+            throw new IllegalArgumentException("timeout must be more than 0 ms: " + timeout);
+        }
+    }
 }
